The Edit menu tests only check the happy path. They never look at whether Undo, Redo, Cut and Copy are offered when they should be. Nothing checks that undo stops at the text of the opened file, that typing after an undo throws away the redo history, or that a cut can be taken back. A copy is also never checked to leave the text alone. Any of these could break without a failing test. The tests should pin down these item states and behaviours, so that the Edit menu's listener and the undo history are covered as a user meets them.

The test class drives the Edit menu the way a user does. The `edit` helper selects the Edit menu, which makes its listener refresh the item states. It then clicks the named item and deselects the menu. The `type` helper moves the caret to the end of `Start.T` and calls `replaceSelection`, which appends text. The first test opens a .java file, a .txt file and the .java file again. Each time it types "a" and "b", undoes twice, and redoes twice. It checks the text after the second undo and after each redo, plus `Start.saveRef`, `Start.revertRef`, `Globals.saved` and `Start.m3ac`. The second test sets "one two" and runs cut, paste, select all, copy and paste, checking the text along the way.

The weakness is that nearly every check concerns the text, and almost none concerns what the menu offers. Besides the enabled states of `Start.saveRef` and `Start.revertRef`, the only item state the tests read is `Start.m3ac`, which tracks whether a redo is left. Whether Undo is enabled right after opening a file is never asserted. Neither is whether it turns off once both typed letters are undone, or whether Cut and Copy are greyed out when nothing is selected. Yet the class comment says the menu listener exists to update these states. A regression there, such as Undo staying enabled and stepping back past the opened file's text, would go unnoticed as long as two undos still land on the file contents.

Several undo behaviours are also untested. One is the usual rule that a fresh edit after an undo discards what could have been redone. Another is that a cut, being an edit, goes into the undo history like typing does. A third is that Copy leaves the document unchanged, which the second test never asserts directly.

To read item states I need the same ritual `edit` uses, minus the click. The listener only sets the states when the menu is selected, so reading `isEnabled` on the item without selecting the menu first could return something stale. I add a second helper, `enabled`, beside `edit`. It selects the menu inside `TestSupport.edt`, reads `TestSupport.menu("Edit", item).isEnabled()` into a one-element boolean array, deselects the menu and returns the value. The array is there because the lambda can only capture an effectively final variable. It avoids any new import. `menu(...)` already returns something clickable, so `isEnabled` is available on it.

I could have kept asserting on `Start.m3ac` and the other refs instead. But I cannot tell from this class which field stands for Undo, Cut or Copy. Going through the menu by item label ties each assertion to what the user actually sees, and it matches how the tests already click things. The existing `m3ac` assertions stay exactly as they are.

In the first test, right after `openFile`, I assert that neither Undo nor Redo is offered. After typing both letters, Undo must be offered. After the two undos bring the text back to the file on disk, Undo must no longer be offered and Redo must be. For the .txt pass that means the text is "text\n" and there is nothing further back to go to. Today the test would still pass if Undo stayed enabled there. With the new lines it fails.

The redo-history case gets its own test rather than going into the loop, so that the loop keeps its focused shape. It writes "text\n" to a fresh temporary .txt file, opens it, types "a" and "b", and undoes once, leaving "text\na". Redo must be offered at that point. Typing "c" then gives "text\nac", and Redo must no longer be offered, because the undone "b" is gone. A further undo must take back "c", giving "text\na", and a redo must bring back "text\nac". Under a broken history, a redo after typing "c" might re-insert "b". These assertions catch that.

The cut case also gets its own test that opens a file, here one holding "one two". Opening a file gives a known, empty history. Starting from `setText` would leave it unclear whether `setText` itself is an undoable step, especially since JUnit does not promise test order. The test selects 0 to 4 and cuts, which leaves "two". Undo must restore "one two", and after that undo there must be nothing else to undo. Redo must cut again, giving "two".

In the existing cut/copy/paste test, I change how it starts. It sets "one two" and first places the caret at 0 with no selection. At that point Cut and Copy must not be offered. Only then does it select 0 to 4, and both must be offered. The caret is set explicitly because the caret's position after `setText` is not something I want the test to depend on. The rest of that test keeps its steps and checks. After Copy I also assert that the text is still "one two". That pins down that copy does not edit the document, before the final paste produces "one twoone two".

Edge cases I weigh: the loop opens the .java file twice. The "nothing to undo or redo after opening" check on the second .java pass confirms that opening a file clears any history left from the previous file, not just that the first open starts clean. The new tests open their own files in their own temporary directories, so they do not depend on what the other tests left behind. Every new state read goes through `enabled`, never through a direct field read, so each one sees the state right after the listener has run.

None of this loosens an existing check. Every earlier assertion keeps its place and value, and the helpers `edit` and `type` keep their signatures. The class-level comment described two tests and the two helpers. I update it to mention the `enabled` helper, the undo limit at the opened file, the two new tests, and the enabled-state checks for Cut and Copy, so that it stays true.

What these tests pin down, taken together, is the contract a user relies on. Undo is offered exactly when there is something to take back, and it stops at the opened file. Redo is offered exactly until the history is spent or overwritten by a new edit. A cut behaves as one undoable edit. Cut and Copy are offered only with a selection, and copying never changes the text.

@@ -1,9 +1,11 @@
 /*
  * Tests the Edit menu through its own items, as a user would click them. The edit helper selects
- * the menu before each click so that its listener updates the item states, and the type helper
- * appends text at the end of the document. The first test checks that undo and redo step back one
- * edit at a time after opening .java and .txt files in turn. The second test checks cut, copy,
- * paste and select all.
+ * the menu before each click so that its listener updates the item states, the enabled helper
+ * reads an item's state the same way, and the type helper appends text at the end of the document.
+ * The first test checks that undo and redo step back one edit at a time after opening .java and
+ * .txt files in turn, and that undo stops at the opened file. Further tests check that a new edit
+ * after an undo drops the redo history, that a cut can be undone and redone, and that cut, copy,
+ * paste and select all work and that cut and copy are only offered with a selection.
  */
 package program.misc;
 
@@ -41,6 +43,18 @@
 		});
 	}
 
+	/** Opens the Edit menu, as its listener sets the item states then, and reads the item's state. */
+	static boolean enabled(String item) throws Exception {
+		boolean[] result = new boolean[1];
+		TestSupport.edt(() -> {
+			JMenu menu = (JMenu) TestSupport.menu("Edit");
+			menu.setSelected(true);
+			result[0] = TestSupport.menu("Edit", item).isEnabled();
+			menu.setSelected(false);
+		});
+		return result[0];
+	}
+
 	/** Types at the end of the text, as the key-typed action does. */
 	static void type(String text) throws Exception {
 		TestSupport.edt(() -> {
@@ -62,8 +76,12 @@
 		for (File f : new File[] {java, txt, java}) {
 			TestSupport.openFile(f);
 			assertFalse(Start.saveRef.isEnabled());
+			// A freshly opened file has nothing to undo or redo.
+			assertFalse(enabled("Undo"));
+			assertFalse(enabled("Redo"));
 			type("a");
 			type("b");
+			assertTrue(enabled("Undo"));
 			assertTrue(Start.saveRef.isEnabled());
 			assertTrue(Start.revertRef.isEnabled());
 			assertFalse(Globals.saved);
@@ -72,6 +90,9 @@
 			edit("Undo");
 			// After both undos the text must equal the file on disk again.
 			assertEquals(Files.readString(f.toPath()), Start.T.getText());
+			// Undo stops at the opened file, while both letters can be redone.
+			assertFalse(enabled("Undo"));
+			assertTrue(enabled("Redo"));
 			edit("Redo");
 			assertEquals(Files.readString(f.toPath()) + "a", Start.T.getText());
 			// Start.m3ac stays enabled while one more redo is left and must be disabled after the
@@ -84,11 +105,56 @@
 	}
 
 	@Test
+	public void aNewEditAfterAnUndoDropsTheRedoHistory() throws Exception {
+		File dir = Files.createTempDirectory("undo").toFile();
+		File txt = new File(dir, "b.txt");
+		Files.writeString(txt.toPath(), "text\n");
+		TestSupport.openFile(txt);
+		type("a");
+		type("b");
+		edit("Undo");
+		assertEquals("text\na", Start.T.getText());
+		assertTrue(enabled("Redo"));
+		// Typing after the undo replaces the undone "b", so there is nothing left to redo.
+		type("c");
+		assertEquals("text\nac", Start.T.getText());
+		assertFalse(enabled("Redo"));
+		// Undo now takes back "c", not the discarded "b".
+		edit("Undo");
+		assertEquals("text\na", Start.T.getText());
+		edit("Redo");
+		assertEquals("text\nac", Start.T.getText());
+	}
+
+	@Test
+	public void aCutCanBeUndoneAndRedone() throws Exception {
+		File dir = Files.createTempDirectory("undo").toFile();
+		File txt = new File(dir, "c.txt");
+		Files.writeString(txt.toPath(), "one two");
+		TestSupport.openFile(txt);
+		TestSupport.edt(() -> Start.T.select(0, 4));
+		edit("Cut");
+		assertEquals("two", Start.T.getText());
+		// The cut is a single edit: one undo restores the text as opened.
+		edit("Undo");
+		assertEquals("one two", Start.T.getText());
+		assertFalse(enabled("Undo"));
+		edit("Redo");
+		assertEquals("two", Start.T.getText());
+	}
+
+	@Test
 	public void cutCopyPasteAndSelectAllFromTheEditMenu() throws Exception {
 		TestSupport.edt(() -> {
 			Start.T.setText("one two");
-			Start.T.select(0, 4);
+			Start.T.setCaretPosition(0);
 		});
+		// Without a selection there is nothing to cut or copy.
+		assertFalse(enabled("Cut"));
+		assertFalse(enabled("Copy"));
+		TestSupport.edt(() -> Start.T.select(0, 4));
+		assertTrue(enabled("Cut"));
+		assertTrue(enabled("Copy"));
 		// Cut removes the selected "one ", so "two" is left.
 		edit("Cut");
 		assertEquals("two", Start.T.getText());
@@ -97,6 +163,8 @@
 		edit("Select All");
 		assertEquals("one two", Start.T.getSelectedText());
 		edit("Copy");
+		// Copying leaves the text unchanged.
+		assertEquals("one two", Start.T.getText());
 		// Setting the caret clears the selection, so the next paste inserts "one two" at the
 		// start, giving "one twoone two".
 		TestSupport.edt(() -> Start.T.setCaretPosition(0));
